The downloader tests cannot tell whether a request actually reached the local server. Any failure thrown by the injected cancel on the server thread is lost, and the service reports it only as a generic download error. Because of this, the "existing file, no overwrite" case would still pass if the file were fetched again, overwrite itself is never tested, and the cancel test could pass without a cancel ever being delivered mid-download. The tests should record every request and surface server-thread failures with their real cause. They should also unregister their broadcast receiver when each test ends.

The setup starts an HttpServer on a free port and installs one handler for "/". That handler first runs `onRequest`, then reads the path, picks a status and content type, and writes `SOUND` or an empty 404. The tests only look at the local broadcasts collected in `received` and, in the first test, at the written file. Nothing records which requests reached the server. That gap lets several checks pass for the wrong reason.

In `downloadsToPathWithProgress`, the second download sets `EXTRA_OVERWRITE` to false and expects only `BROADCAST_DOWNLOADED`. The comment says the existing file is reported as downloaded at once. The test never checks the "at once" part, though. A service that fetched the file again and then sent only DOWNLOADED would pass, and so would one that rewrote the file. The opposite case, overwrite set to true, is not exercised anywhere in the file. So nothing shows that an existing file with different content is actually replaced.

In `cancelsOnlyTheMatchingDownload`, the cancel is injected through `onRequest`, which calls `service.onStartCommand(cancel, 0, 2)` on the server thread. That thread belongs to HttpServer. If anything in `onRequest` throws, the exception stays on that thread. The server probably logs it and drops the connection, and the service on the test thread then sees a broken download and sends `BROADCAST_ERROR`. The test then fails on the `assertEquals` check for CANCELLED or DOWNLOADED, before it reaches `assertFalse(actions().contains(BROADCAST_ERROR))`, with no trace of the real cause. The first iteration is weaker still. It uses "/other.mp3", which should not match, and it passes as long as DOWNLOADED arrives and CANCELLED does not. A run in which the cancel was never sent at all gives exactly the same result. Without a record of the request, the test cannot prove that `onRequest` ran during the download. It also cannot prove that the queued cancel intent, handed to `onHandleIntent`, did not start a second request of its own.

The receiver is registered with `LocalBroadcastManager.getInstance(app)` and is never unregistered. LocalBroadcastManager keeps a static singleton. Robolectric probably keeps that static across the tests of one class, because they share a sandbox. Each test therefore leaves its anonymous receiver registered, still holding the previous test instance and its `received` list. This is probably harmless for the assertions today, since each test reads its own list. It still leaks every earlier test instance, and earlier receivers keep collecting broadcasts from later tests.

My fix has three parts, all in the test harness and the existing tests. First, the handler appends each request path to a thread-safe `hits` list before it runs `onRequest`. I use `Collections.synchronizedList` because the server thread writes the list and the test thread reads and clears it. Second, the handler catches whatever `onRequest.run()` throws, keeps the first such failure in a volatile field, and rethrows it. A new `checkServer()` helper then turns a stored failure into an `AssertionError` on the test thread, with the original as its cause. Third, the receiver becomes a field so that `tearDown` can unregister it.

I only catch failures from `onRequest`, not from the whole handler. The rest of the handler writes the body, and for "/page.mp3" the service probably rejects the content type and closes the connection early. A write to a closed socket is then a normal result of the test, not a harness failure, and surfacing it would make `reportsErrors` fail for no reason. `Runnable.run` can only throw unchecked exceptions, so I catch `RuntimeException | Error`. Rethrowing after storing keeps the server's own handling as it is today. The exchange is still dropped, so the service still sees the same broken download. The only difference is that the test can now report why.

`checkServer()` runs at the end of `download()`, after the main looper is idled, so every test that goes through the helper gets the check for free. The cancel test does not use `download()`, because it has to build the service before it can capture it in the lambda. That test calls `checkServer()` itself after idling. Calling it before the broadcast assertions matters. Otherwise the first failing assertion would be the check on CANCELLED or DOWNLOADED instead of the server-side cause.

One thing changes in the handler's order: the path is now read before `onRequest` runs, because it has to be recorded first. Nothing else depends on that order, and the status, content type and body are chosen from the same path as before.

With the recorder in place I can sharpen the tests. After the first download, `hits` must equal the single path "/sounds/track.mp3". For the no-overwrite download I clear `hits` first. Afterwards it must be empty, and the file must still hold exactly `SOUND`. Then I add the missing overwrite case. I write the five bytes of "stale" into the file and download again with `EXTRA_OVERWRITE` set to true. I expect one request, the file to hold `SOUND` again, and the same DOWNLOADING, PROGRESS, DOWNLOADED sequence as the first download, since the body is the same 33-byte-or-so `SOUND`. Setting the extra to true explicitly avoids depending on whatever the service's default is.

In `reportsErrors`, the file's own comment says the third request fails before DOWNLOADING because it has no target path. A service that checks its parameters first should therefore never open a connection for it. `hits` must equal "/missing.mp3" followed by "/page.mp3", so any request made for the incomplete intent shows up as a third entry. The existing message checks for "404", "text/html" and `error_invalid_parameters` stay as they are.

In the cancel loop, `hits` is cleared together with `received` at the start of each iteration. After idling and `checkServer()`, `hits` must equal exactly "/sound.mp3". One entry proves that `onRequest` ran, so the cancel really was delivered while the download was in flight. It also proves that the cancel intent later passed to `onHandleIntent` did not trigger a fetch of its own. That matters most for the "/other.mp3" and "/sound.mp3" cancels, which carry a `EXTRA_FROM_URI` that a careless service might try to download. The matching/non-matching checks on CANCELLED, DOWNLOADED and ERROR all remain.

Take the first iteration as an example, with cancel path "/other.mp3". Suppose `onStartCommand` throws when called from the server thread. Today the connection drops, ERROR is broadcast, and the test fails on the `assertEquals` for DOWNLOADED with no hint of the cause. With the new harness it fails with "onRequest failed on the server thread" and carries the thrown exception as its cause. For the no-overwrite download, suppose the service quietly fetches "/sounds/track.mp3" again before sending DOWNLOADED. Today's test passes. The new one fails, because `hits` holds one path instead of none.

In `tearDown`, unregistering comes before stopping the server. If `setUp` failed before registering, `receiver` is null, and LocalBroadcastManager's unregister then finds no entry for it and simply returns. The header comment still holds: `onRequest` still runs at the start of every request on the server thread, with only the path recorded before it.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,17 @@
    * volatile because the test thread sets it and the server's handler thread reads it.
    */
   private volatile Runnable onRequest = () -> { };
+  /**
+   * Paths of the requests the server has received, in order. The server thread appends to it and
+   * the test thread reads and clears it, hence the synchronized list.
+   */
+  private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The first failure thrown by onRequest on the server thread, kept so that checkServer can
+   * rethrow it on the test thread.
+   */
+  private volatile Throwable serverFailure;
+  private BroadcastReceiver receiver;
 
   @Before
   public void setUp() throws Exception {
@@ -63,8 +75,17 @@
     // Port 0 takes a free port; base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      onRequest.run();
       String path = exchange.getRequestURI().getPath();
+      hits.add(path);
+      try {
+        onRequest.run();
+      } catch (RuntimeException | Error e) {
+        // HttpServer drops the connection, and the service would only report a broken download.
+        // Keep the real cause so the test thread can fail with it.
+        if (serverFailure == null)
+          serverFailure = e;
+        throw e;
+      }
       int status = path.startsWith("/missing") ? 404 : 200;
       exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
       // Length -1 means the 404 has no body. The 200 response declares exactly SOUND.length, which
@@ -83,16 +104,19 @@
             FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_CANCELLED))
       filter.addAction(action);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
   }
 
   @After
   public void tearDown() {
+    // LocalBroadcastManager is a singleton, so a receiver left registered would outlive this test.
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     // A delay of 0 stops the server at once, without waiting for open exchanges.
     server.stop(0);
   }
@@ -114,7 +138,14 @@
     FileDownloader service = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
     service.onHandleIntent(intent);
     shadowOf(Looper.getMainLooper()).idle();
+    checkServer();
     return service;
+  }
+
+  /** Fails the test with what onRequest threw on the server thread, if it threw anything. */
+  private void checkServer() {
+    if (serverFailure != null)
+      throw new AssertionError("onRequest failed on the server thread", serverFailure);
   }
 
   private List<String> actions() {
@@ -141,11 +172,25 @@
     assertEquals(SOUND.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
     assertEquals(SOUND.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
     assertEquals(file.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
-
-    // Without overwrite an existing file is reported as downloaded at once.
+    assertEquals(Arrays.asList("/sounds/track.mp3"), hits);
+
+    // Without overwrite an existing file is reported as downloaded at once, without asking the
+    // server for it and without touching the file.
     received.clear();
+    hits.clear();
     download(request("/sounds/track.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
     assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), actions());
+    assertTrue(hits.isEmpty());
+    assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+
+    // With overwrite the existing file is fetched again and replaced.
+    Files.write(file.toPath(), "stale".getBytes());
+    received.clear();
+    download(request("/sounds/track.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+    assertEquals(Arrays.asList("/sounds/track.mp3"), hits);
+    assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+    assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+            FileDownloader.BROADCAST_DOWNLOADED), actions());
   }
 
   @Test
@@ -165,6 +210,9 @@
     assertTrue(received.get(3).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
     assertEquals(app.getString(R.string.error_invalid_parameters),
             received.get(4).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    // Only the first two requests reach the server; the incomplete one is refused before any
+    // connection is made.
+    assertEquals(Arrays.asList("/missing.mp3", "/page.mp3"), hits);
   }
 
   @Test
@@ -173,6 +221,7 @@
     // A cancel with no extras at all stops whatever is running.
     for (String cancelPath : new String[]{"/other.mp3", "/sound.mp3", null}) {
       received.clear();
+      hits.clear();
       FileDownloader service = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
       Intent cancel = new Intent(FileDownloader.ACTION_CANCEL);
       if (cancelPath != null)
@@ -183,6 +232,10 @@
       // The cancel request is queued for the worker too, as a download it must not start.
       service.onHandleIntent(cancel);
       shadowOf(Looper.getMainLooper()).idle();
+      checkServer();
+      // Exactly one request proves that the cancel was injected while the download ran, and that
+      // the queued cancel request did not start a second one.
+      assertEquals(Arrays.asList("/sound.mp3"), hits);
       boolean matching = !"/other.mp3".equals(cancelPath);
       assertEquals(matching, actions().contains(FileDownloader.BROADCAST_CANCELLED));
       assertEquals(!matching, actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
